Reporting a submitted delivery form needs the live form binding, and reporting a payment result needs the Android `Bundle` it came in. So a submission can't be reported from texts taken earlier, once the form's views are gone, and neither report can be exercised without Android objects. We want both reports to be possible from plain values as well: the form texts on one side, the completed or failed payment on the other. The calls the delivery screen makes today must keep working as they are, and the events must carry the same content as before.

`trackDeliveryDetailsSubmitted` does two jobs in one expression. While it builds `GoCheckoutButtonClickedEvent`, it also pulls five texts out of the views held by `DeliveryFormBinding`. The comment at the top of the file spells out the consequence: the method must run while the views of that binding are still attached. That is a constraint on an analytics call which has nothing to do with analytics. It exists only because reading the inputs and building the event are fused.

`trackPaymentResult` has the same shape with a different Android type. It takes a `success` flag and a `Bundle`, reads `payment_order_id` and `payment_total_price` in the success branch, and builds the event in the same place. A caller that already knows the order id and the price still has to pack them into a bundle under exactly those keys. The failure branch ignores the bundle and the tariff name, yet the signature demands both of them.

The fix I want is to separate copying values out of Android objects from building events. For the form, a small value type, `SubmittedForm`, holds address, name, zip, phone and note, and its `from` function copies them from the binding. For the payment, a sealed `PaymentOutcome` is either `Completed`, with the order id, total price, tariff name and saved-card flag, or `Failed`, with nothing. The event building then depends only on these types, on `DeliveryInformation` and on the collaborators that the class already has.

Another option is to tell callers to submit the report earlier, before the views go away. That only restates the existing constraint and does nothing for the payment side. Replacing the binding parameter with five more strings is worse. The method already takes two phone strings, and the event takes its arguments by position, so seven strings in one signature make it easy to swap two of them without a compile error. Named properties on one object keep the mapping readable at both ends.

The delivery screen calls both existing methods, passing its binding to the first, so those signatures have to stay. I keep them as thin adapters. The binding version of `trackDeliveryDetailsSubmitted` copies the texts and hands them to an overload that takes a `SubmittedForm`, and the compiler can always choose between the two because the last parameter types are unrelated. `trackPaymentResult` turns its arguments into an outcome and passes it to `trackPaymentOutcome`. The constructor does not need to change, so the injected wiring is unaffected.

Take a form with address "Main St 5", name "Ann", zip "1010", phone "555" and note "ring twice". Today the event receives the token, the pickup phone, "Main St 5", the delivery phone, "Ann", "1010", "555", "ring twice" and the two formatted times, in that order. With the split, `SubmittedForm.from` yields an object with those five texts, and the event receives the same ten arguments in the same positions. The difference is that the object can be made first and reported later, after the binding has been dropped, which the present signature does not allow.

For a payment, take `success` true, a bundle with order id 42 and total price 18.5, the tariff "express" and a saved card. Today this produces a `PaymentCompletedEvent` with `gift` true, `orderId` 42, `walletAmount` 0.0, `tariffName` "express" and `priceTotal` 18.5. Under the new code the same call first builds `PaymentOutcome.Completed(42, 18.5, "express", true)` and then the identical event. A caller that has those four values can now pass that outcome directly and needs no bundle.

The fallbacks deserve care. If the bundle lacks both keys, the current code sends an order id of -1 and a price of -1.0 instead of throwing. Whatever reads these events may rely on those values, so I leave the two reads and their defaults in `trackPaymentResult`, where the bundle is still the source. `Completed` does not apply defaults of its own, because someone building it by hand has to state the order id and the price. On failure the bundle stays unread, as it is now, because the failure branch simply picks `Failed`.

The fixed parts of the payment events also stay: `PaymentType.DebitCard` in both events, the wallet amount of 0.0 and the empty failure message. It is tempting to let `PaymentOutcome` carry a message or a payment method, but nothing in the present inputs supplies either one. Adding them would change what is reported, which is a separate decision. Using a sealed class means the `when` that builds the event must cover every outcome, so a third kind of result added later cannot be forgotten there.

There is one small shift in evaluation order. Today `userStore.token` is read before the input texts, because it is the first argument of the event. With the adapter the texts are copied first and the token is read afterwards. Both still happen within the same call, so I expect no visible effect. It does mean that a form reported later goes out with the token current at that moment. The same holds for the times, since `deliveryInfo` is passed through and formatted when the event is built, not when the form is copied.

I considered putting the formatted times into `SubmittedForm` too, so that the whole submission would be one snapshot. That would make the copying step depend on the time formatter, which belongs to the analytics instance, and the times do not come from the views in the first place. Keeping `DeliveryInformation` as a separate parameter keeps the type honest about what it copies. The comment at the top of the file also needs correcting, since only the copying step will require attached views.

Tests should pin the mapping, because a swapped pair of strings is the likeliest mistake. One test passes a `SubmittedForm` with five distinct texts and checks each one's position in the captured event. A second passes `Completed(42, 18.5, "express", true)` and checks every field, including the 0.0 wallet amount. A third passes `Failed` and expects a single `PaymentFailedEvent`. For the adapter, an empty bundle with `success` true should still produce -1 and -1.0, and each call should reach the sender exactly once.

@@ -3,8 +3,9 @@
  * submission, item tag taps, payment outcomes, added phone contacts and the sender or recipient
  * info buttons. Each method builds one event from the delivery events module and sends it at once.
  * The class keeps no state of its own beyond the sender, time formatter and user store it is
- * given. Form submission reads the current text of the bound input views, so it must run while
- * that binding's views are still attached.
+ * given. Form submission and payment outcomes can be reported from the bound views and the result
+ * bundle, or from plain values. Only copying the form texts needs the binding's views to be still
+ * attached, so a form copied earlier can be reported after they are gone.
  */
 package com.calleria.feature_delivery.presentation.detail
 
@@ -39,18 +40,29 @@
         deliveryInfo: DeliveryInformation,
         binding: DeliveryFormBinding
     ) {
-        // Input texts are read at call time in the order address, name, zip, phone and note. The
-        // pickup and delivery times go through the time formatter before they are sent.
+        // Input texts are read at call time, so the views must still be attached here.
+        val form = SubmittedForm.from(binding)
+        trackDeliveryDetailsSubmitted(pickupPhone, deliveryPhone, deliveryInfo, form)
+    }
+
+    /** Reports a form whose texts were copied earlier, so no view is touched here. */
+    fun trackDeliveryDetailsSubmitted(
+        pickupPhone: String,
+        deliveryPhone: String,
+        deliveryInfo: DeliveryInformation,
+        form: SubmittedForm
+    ) {
+        // The pickup and delivery times go through the time formatter before they are sent.
         analyticsSender.send(
             DeliveryEvents.GoCheckoutButtonClickedEvent(
                 userStore.token,
                 pickupPhone,
-                binding.addressInput.text.toString(),
+                form.address,
                 deliveryPhone,
-                binding.nameInput.text.toString(),
-                binding.zipInput.text.toString(),
-                binding.phoneInput.text.toString(),
-                binding.noteInput.text.toString(),
+                form.name,
+                form.zip,
+                form.phone,
+                form.note,
                 deliveryTimeHelper.formatTime(deliveryInfo.pickupTime),
                 deliveryTimeHelper.formatTime(deliveryInfo.deliveryTime)
             )
@@ -64,26 +76,36 @@
     }
 
     fun trackPaymentResult(success: Boolean, bundle: Bundle, tariffName: String, isSavedCard: Boolean) {
-        // Exactly one event is built, either success or failure, and it is sent once at the end.
-        val event: AnalyticsEvent = if (success) {
+        val outcome: PaymentOutcome = if (success) {
             // Missing bundle keys fall back to -1 and -1.0 instead of throwing. An absent order id
             // therefore reaches the event as -1.
             val orderId = bundle.getInt("payment_order_id", -1)
             val totalPrice = bundle.getDouble("payment_total_price", -1.0)
 
-            // The payment method is fixed to DebitCard and the wallet amount to 0.0, whatever the
-            // bundle holds. The isSavedCard flag fills the gift field.
-            DeliveryEvents.PaymentCompletedEvent(
-                paymentMethod = PaymentType.DebitCard,
-                gift = isSavedCard,
-                orderId = orderId,
-                walletAmount = 0.0,
-                tariffName = tariffName,
-                priceTotal = totalPrice
-            )
+            PaymentOutcome.Completed(orderId, totalPrice, tariffName, isSavedCard)
         } else {
             // On failure the bundle and tariff name are not read.
-            DeliveryEvents.PaymentFailedEvent(
+            PaymentOutcome.Failed
+        }
+
+        trackPaymentOutcome(outcome)
+    }
+
+    /** Reports a payment outcome given as plain values, so no result bundle is needed. */
+    fun trackPaymentOutcome(outcome: PaymentOutcome) {
+        // Exactly one event is built, either success or failure, and it is sent once at the end.
+        val event: AnalyticsEvent = when (outcome) {
+            // The payment method is fixed to DebitCard and the wallet amount to 0.0, whatever the
+            // outcome holds. The isSavedCard flag fills the gift field.
+            is PaymentOutcome.Completed -> DeliveryEvents.PaymentCompletedEvent(
+                paymentMethod = PaymentType.DebitCard,
+                gift = outcome.isSavedCard,
+                orderId = outcome.orderId,
+                walletAmount = 0.0,
+                tariffName = outcome.tariffName,
+                priceTotal = outcome.totalPrice
+            )
+            PaymentOutcome.Failed -> DeliveryEvents.PaymentFailedEvent(
                 message = "",
                 paymentMethod = PaymentType.DebitCard,
             )
@@ -128,4 +150,36 @@
         )
     }
 
+    /** Texts of the delivery form, independent of the views they were typed into. */
+    data class SubmittedForm(
+        val address: String,
+        val name: String,
+        val zip: String,
+        val phone: String,
+        val note: String
+    ) {
+        companion object {
+            // Must run while the binding's views are still attached.
+            fun from(binding: DeliveryFormBinding) = SubmittedForm(
+                address = binding.addressInput.text.toString(),
+                name = binding.nameInput.text.toString(),
+                zip = binding.zipInput.text.toString(),
+                phone = binding.phoneInput.text.toString(),
+                note = binding.noteInput.text.toString()
+            )
+        }
+    }
+
+    /** Result of a payment attempt, holding only the values that vary between events. */
+    sealed class PaymentOutcome {
+        data class Completed(
+            val orderId: Int,
+            val totalPrice: Double,
+            val tariffName: String,
+            val isSavedCard: Boolean
+        ) : PaymentOutcome()
+
+        object Failed : PaymentOutcome()
+    }
+
 }
